The forced-update tests only cover the case where the portal reports a newer version. Nothing checks that when the portal reports the default version, the dashboard stays usable with its web view and no must-update dialog. A change that blocks every launch would still pass.

Every test here goes through `blocked()`. That helper raises `stub.versionCode` from the default 12 to 13, denies install permission, launches `DashboardActivity` and waits for an alert dialog. The first test then asserts that the dialog is showing and that `webView(activity)` is null. These assertions fix what happens when an update is required. They say nothing about the ordinary launch, which is the path nearly every user takes. If the version comparison were inverted or dropped, so that the dashboard always blocked, every test in this class would still pass.

I want a test that pins the other side of the comparison. I considered adding a parameter to `blocked()`, but that helper exists to reach the dialog and its name would become misleading. A separate test that builds the activity directly reads more plainly. It sets `stub.versionCode = 12` explicitly so the intent is visible even though 12 is the default. It also denies install permission the same way `blocked()` does, so the only difference from the blocked tests is the reported version.

The version check probably runs asynchronously, so the dashboard must not be judged too early. The test first awaits `webView(activity) != null`. It then runs `idle(0)` so that any dialog posted to the main looper afterwards would have appeared. Only then does it assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the web view is still present.

With the stub at 13, the current code shows "必须更新到最新版" and `webView(activity)` is null. With the stub at 12, the new test expects a non-null web view and no latest alert dialog. Robolectric resets the shadow dialog state between tests, so a dialog left over from another test cannot make this one pass or fail. The header comment currently describes only the blocked path, so it gets a sentence about the unblocked launch.

@@ -5,7 +5,8 @@
  * leads through the unknown-sources settings screen to a download that is checked against its
  * manifest and handed to the installer through UpdateApkProvider. A package whose bytes no longer
  * match is deleted and the dialog is shown again. The negative button closes a running capture
- * session and finishes the activity.
+ * session and finishes the activity. When the portal keeps reporting the default version, the
+ * dashboard shows its web view and no update dialog at all.
  */
 package online.ellabex.label.companion;
 
@@ -118,4 +119,17 @@
         assertEquals("online.ellabex.label.companion.CLOSE", nextService().getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void currentVersionKeepsWebViewWithoutDialog() throws Exception {
+        // Same setup as blocked() except that the portal reports the default version code.
+        stub.versionCode = 12;
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(false);
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        await(() -> webView(activity) != null);
+        // Lets any dialog posted by a late version check show up before asserting its absence.
+        idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(webView(activity) != null);
+    }
 }
